When someone edits a string-array property and leaves a blank row behind, that blank is saved as a real entry, and a row holding only spaces counts as a change. Blank entries should be left out of the result, and adding nothing but blanks should not count as a change. An edit with only blanks left should behave like an empty one. Entries with text stay exactly as typed, and confirming an untouched edit must keep the property as it is, including blanks it already holds. With no current property, an editor that returns no array should count as unchanged instead of failing.

The handler takes whatever the editor returns at face value. getEditedProperty reads the editor's strings, returns null when the array is null or has length zero, and otherwise puts the array straight into a new DStringArrayProperty. Only the length of the array is examined, never its contents, so an entry of "" or "   " is as good as any other.

hasChanged has the same blind spot, with separate code for each case. With no current property it reports a change as soon as the editor's array has any length at all. With a current property it uses Arrays.equals on the raw arrays, so one extra blank element is enough to make them differ.

Take a current property of {"a"} and an editor returning {"a", ""}. Today hasChanged returns true and getEditedProperty builds a property holding {"a", ""}. With the new lines both work from {"a"}, so hasChanged returns false, and getEditedProperty, if it is called anyway, yields {"a"}. With no current property and an editor returning {"  "}, the present code says changed and creates a property with one entry of spaces; afterwards the answers are false and null.

The two methods have to agree, because one decides whether there is anything to store and the other decides what is stored. Filtering only in getEditedProperty would leave hasChanged announcing a change that then produces identical strings. I therefore put the filtering in one private method, getEditedStrings, and let both callers use it. I considered doing it in the editor component instead, but this class is where strings become a property, and rows that are blank halfway through typing are perfectly normal inside an editor.

The awkward case is a property that already contains blanks. If I filtered unconditionally, opening {"a", "", "b"} and confirming without touching it would compare {"a", "b"} with the stored array and report a change the user never made. So getEditedStrings first compares the raw editor array with the current strings and, if they are equal, returns it as it stands. Only an array that really differs is filtered.

This does mean that a genuine edit cleans up older blanks too. Starting from {"a", "", "b"} and adding "c" gives {"a", "b", "c"}. I think that is right: once the user has changed the list, the result should follow the rule that blanks are left out, and trying to work out which blanks are old and which are new would need position matching that has no reliable answer after a reorder. Removing a stored blank by hand also still counts: {"a", ""} edited to {"a"} differs from the current array both before and after filtering.

Blank means null, empty, or nothing left after trim. I use trim only for the test and add the original value to the list, so " a " keeps its spaces. Trimming the kept values would be a separate decision, and leading or trailing spaces may matter in some of these strings. Order is kept as well, so swapping two entries is still a change, as the comment above the comparison says.

When an edit to an existing property leaves only blanks, say {"a"} turned into {""}, the filtered array is empty. hasChanged is true, because {"a"} and an empty array differ, and getEditedProperty takes its existing length check and returns null. That matches what already happens when every row is deleted, whereas today the result would be a property holding one empty string.

There is also a null mismatch worth closing on the way. getEditedProperty accepts a null array from the editor, but the branch of hasChanged for a missing property reads length on it directly and would throw. In getEditedStrings a null array that does not match the current strings becomes an empty one, so with no property the comparison is between two empty arrays and the answer is false. I keep the null test in getEditedProperty, since the equality shortcut can still hand back null if the property's own strings are null.

The comparison needs the current strings or an empty array when there is no property, and that is exactly the choice createEditor and createViewComponent each spell out for themselves. I move it into getCurrentStrings and use it in all the places that need it. The editor and viewer receive the same values as before: an empty array without a property, the property's strings otherwise. The header comment also has to mention that blank entries are left out. The handling of event types, with 0 and 3 stopping and the rest cancelling, is not involved.

Tests should pin down that hasChanged and getEditedProperty agree: {"a"} against {"a", ""} is unchanged, {"a"} against {"", "b"} is changed and gives {"b"}, and an untouched {"a", "", "b"} is unchanged and keeps its blank. They should also cover blanks only, with and without a current property, a null array without a property, and " a " surviving with its spaces. What stopEditing does with these answers still has to be checked; it probably consults hasChanged before storing, but the result is sound either way because both methods share the same strings.

@@ -1,8 +1,8 @@
 /*
  * Lets a string-array property be viewed and edited: the editor is seeded with a copy of the
  * current strings and registers this handler, whose interactionPerformed then stops or cancels
- * editing. On stop, getEditedProperty turns the editor's strings into a new tagged property, and
- * hasChanged compares them with the current ones.
+ * editing. On stop, getEditedProperty turns the editor's strings, less any blank entries, into a
+ * new tagged property, and hasChanged compares those same strings with the current ones.
  */
 package dino.ant.property;
 
@@ -15,7 +15,9 @@
 import dino.ant.service.DStandardInteractionEvent;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DStringArrayPropertyHandler  extends DAntPropertyHandler implements DStandardInteractListener
 {
@@ -28,13 +30,7 @@
 	@Override
 	protected DAntPropertyEditor createEditor()
 	{
-		DStringArrayEditor editor = null;
-		
-		// A missing property starts the editor empty instead of failing on the cast.
-		if (getProperty() == null)
-			editor = new DStringArrayEditor(new String[0]);
-		else
-			editor = new DStringArrayEditor(((DStringArrayProperty)getProperty()).getStrings());
+		DStringArrayEditor editor = new DStringArrayEditor(getCurrentStrings());
 		
 		editor.addDStandardInteractListener(this);
 		
@@ -45,18 +41,14 @@
 	@Override
 	protected Component createViewComponent()
 	{
-		if (getProperty() == null)
-			return new DStringArrayViewer(new String[0]);
-
-		else
-			return new DStringArrayViewer(((DStringArrayProperty)getProperty()).getStrings());
+		return new DStringArrayViewer(getCurrentStrings());
 	}
 
 
 	@Override
 	public DAntProperty getEditedProperty(DAntPropertyEditor editor)
 	{
-		String[] values = ((DStringArrayEditor)editor).getStrings();
+		String[] values = getEditedStrings(editor);
 	
 		// An empty or null edit produces no property rather than an empty one.
 		if ((values == null)||(values.length <= 0))
@@ -70,20 +62,9 @@
 	public boolean hasChanged(DAntProperty property, DAntPropertyEditor editor) 
 	{
 		// The property argument is unused; the comparison is always against getProperty().
-		if (getProperty() == null)
-		{
-			if (((DStringArrayEditor)editor).getStrings().length <= 0)
-				return false;
-			else
-				return true;
-		}
-		
 		// Arrays.equals compares length and each element in order, so reordering the same strings
 		// counts as a change.
-		if (!Arrays.equals(((DStringArrayProperty)getProperty()).getStrings(), ((DStringArrayEditor)editor).getStrings()))
-			return true;
-		else
-			return false;
+		return !Arrays.equals(getCurrentStrings(), getEditedStrings(editor));
 	}
 
 
@@ -98,4 +79,42 @@
 		else
 			cancelEditing(getEditor());
 	}
+
+
+	/**
+	 * Returns the strings of the current property, or an empty array when there is no property.
+	 */
+	private String[] getCurrentStrings()
+	{
+		if (getProperty() == null)
+			return new String[0];
+		else
+			return ((DStringArrayProperty)getProperty()).getStrings();
+	}
+
+
+	/**
+	 * Returns the editor's strings without the blank entries. The other entries keep their order
+	 * and are not trimmed.
+	 */
+	private String[] getEditedStrings(DAntPropertyEditor editor)
+	{
+		String[] values = ((DStringArrayEditor)editor).getStrings();
+
+		// An untouched edit keeps the blank entries that the property already holds.
+		if (Arrays.equals(getCurrentStrings(), values))
+			return values;
+
+		if (values == null)
+			return new String[0];
+
+		List<String> kept = new ArrayList<String>();
+		for (String value : values)
+		{
+			if ((value != null)&&(value.trim().length() > 0))
+				kept.add(value);
+		}
+
+		return kept.toArray(new String[kept.size()]);
+	}
 }
